The set-access-token request promises its ten parameters in one shared order, both as a map and as a query-style string. Only the string keeps that order: iterating the map gives a sequence that depends on key hashes, so nologin can come out ahead of state. Anything that walks the map and is compared with the string then disagrees for no real reason.

Make the parameter map iterate in the same sequence as the string, and make it hard for the two to drift apart. Map keys, values and value types must not change, and the string must stay exactly as it is.

The class comment says that getParams and toString return the parameters in one shared order. The string side honours this: it writes code, accessToken, ouid, state, expireTime, type, clientId, idToken, nologin and yongsterStatus in a fixed chain. The map side does not, because getParams collects its entries in a plain HashMap, which makes no promise about iteration order. The sequence in which the entries are put is simply lost.

There are really two causes. The first is the choice of map. The second is that the order is spelled out twice, once as a series of puts and once as a chain of appends in which each call carries the name of the next parameter. Nothing ties the two together, so even with an ordered map, a parameter inserted in one place and forgotten or misplaced in the other breaks the promise again without any sign.

A concrete case shows the present behaviour. With a default table of 16 buckets and the usual folding of the high hash bits into the low ones, the key nologin lands in bucket 5 and state in bucket 11. A loop over the map therefore meets nologin before state, while the string has state fourth and nologin ninth. Another HashMap implementation may spread the keys differently, which is one more reason not to lean on it.

Swapping HashMap for LinkedHashMap is the smallest answer, and it does repair the iteration order. I want to go one step further and let both methods draw on a single private method, orderedParams, that fills a LinkedHashMap. getParams returns that map and toString walks it. The puts then decide the order for both sides, so I should confirm that all of them run in the sequence the string has today, starting with code, accessToken and ouid.

I prefer a separate private method to having toString call getParams. Each public method begins with its own PatchProxy check, and getParams may return whatever a replacement supplies. If toString went through it, a replacement for the map would silently alter the string as well. With the private method underneath, each check keeps governing only its own method.

The string has to come out character for character as before, because it may well serve as a request address or a key somewhere, which I have not checked. The odd "?&code=" at the start helps here: the first parameter already carries an ampersand like all the others. So the fixed part can end at the question mark, and every entry can be written as an ampersand, its name, an equals sign and its value, with no special case for the first one.

Values need a little care. Today the strings go through UrlValueAppender.f, which probably encodes them, while expireTime, nologin and yongsterStatus are appended directly. In the loop I test for Number and append those as they are; a boxed Long or Integer prints the same digits as the primitive. Everything else goes to the helper with an empty following text, since the loop writes the next name itself. Testing for String instead would be a trap, because a null idToken is not an instance of String and would skip the helper. With the Number test, null reaches the helper just as it does now.

Take nologin 1 and yongsterStatus 0. The present chain writes "&nologin=" after idToken, then 1, then "&yongsterStatus=" and 0, so the string ends in "&nologin=1&yongsterStatus=0". The loop writes the same ending from the last two entries. For the map, nologin is still an Integer 1 and yongsterStatus a Long 0, but they now come last in iteration, with state well ahead of them.

For callers the visible difference is limited to iteration order. Both places in the program that build this input do so through buildInput, whose arguments are unaffected. A LinkedHashMap is also a HashMap, so even code that casts the result keeps working, and every call still produces a fresh map that a caller may modify. If the networking layer writes the body by walking this map, the fields probably go out in a different sequence; a signature over them presumably sorts first, since the present order is not guaranteed, but that is worth a look.

A test should build an input with ten distinct values and check that the key list of getParams equals the parameter names read from the string, in order. It should also pin the full string for a known input, including the "?&code=" start and the numeric ending, and compare the string for a null idToken with what the present chain gives. Checking that expireTime is still a Long and nologin still an Integer guards against the values being turned into text. The class comment should also say where the shared order comes from.

@@ -2,9 +2,9 @@
  * Describes the "/session/oauth/setaccesstoken" request under the "saas-passport" pid, and its
  * reply. buildInput is the only public way to build an Input. It boxes its ten arguments for a
  * Robust patch check and, when no patch handles the call, stores them unchanged. getParams and
- * toString then return them in one shared order, as a map and as a query-style string. The outer
- * class holds the reply, including a nested UserInfo, and every reply field starts with a non-null
- * default.
+ * toString then return them in one shared order, as a map and as a query-style string. That order
+ * is set in orderedParams alone, which both of them read. The outer class holds the reply,
+ * including a nested UserInfo, and every reply field starts with a non-null default.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,7 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //授权登录
@@ -71,6 +71,10 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * The entries iterate in the order in which toString writes them. Each call returns a new
+		 * map.
+		 */
 		@Override
 		public Map<String, Object> getParams() {
 			ChangeQuickRedirect patch = changeQuickRedirect;
@@ -78,9 +82,18 @@
 			if (result.isSupported) {
 				return (Map<String, Object>) result.result;
 			}
-			// The map has ten entries, and the primitive fields are boxed here; for example, an
-			// expireTime of 3600 is stored as a Long, not a String.
-			Map<String, Object> __params = new HashMap<String, Object>();
+			return orderedParams();
+		}
+
+		/**
+		 * The only place that sets the order of the parameters. It has no patch check of its own, so
+		 * a patch for getParams does not change what toString returns.
+		 */
+		private Map<String, Object> orderedParams() {
+			// The map has ten entries and keeps them in the order of the puts below. The primitive
+			// fields are boxed here; for example, an expireTime of 3600 is stored as a Long, not a
+			// String.
+			Map<String, Object> __params = new LinkedHashMap<String, Object>();
 			__params.put("code", this.code);
 			__params.put("accessToken", this.accessToken);
 			__params.put("ouid", this.ouid);
@@ -102,20 +115,21 @@
 				return (String) result.result;
 			}
 			StringBuilder builder = new StringBuilder();
-			b.k(__pid, "/session/oauth/setaccesstoken?&code=", builder);
-			UrlValueAppender.f(this.code, "&accessToken=", builder);
-			UrlValueAppender.f(this.accessToken, "&ouid=", builder);
-			UrlValueAppender.f(this.ouid, "&state=", builder);
-			UrlValueAppender.f(this.state, "&expireTime=", builder);
-			builder.append(this.expireTime);
-			builder.append("&type=");
-			UrlValueAppender.f(this.type, "&clientId=", builder);
-			UrlValueAppender.f(this.clientId, "&idToken=", builder);
-			UrlValueAppender.f(this.idToken, "&nologin=", builder);
-			// The last two values are numbers, so the chain ends with plain appends instead of a
-			// helper call. For example, nologin 1 and yongsterStatus 0 add "1&yongsterStatus=0" to
-			// the end.
-			return builder.append(this.nologin).append("&yongsterStatus=").append(this.yongsterStatus).toString();
+			b.k(__pid, "/session/oauth/setaccesstoken?", builder);
+			// Every parameter is written as "&name=value", the first one included, so the query
+			// starts with "?&code=". For example, nologin 1 and yongsterStatus 0 end the string
+			// with "&nologin=1&yongsterStatus=0".
+			for (Map.Entry<String, Object> param : orderedParams().entrySet()) {
+				builder.append("&").append(param.getKey()).append("=");
+				Object value = param.getValue();
+				if (value instanceof Number) {
+					builder.append(value);
+				} else {
+					// Only numbers skip the helper, so a null string is passed to it as well.
+					UrlValueAppender.f((String) value, "", builder);
+				}
+			}
+			return builder.toString();
 		}
 	}
 
